The avatar upload and the gender change in the profile screen reach the same server call by two different routes. The avatar path builds its own request chain, with a repeated error fallback and several dismiss calls. The gender path passes a raw response handler, so the caller has to check success, show the failure message and dismiss the loading dialog itself. The two therefore give different feedback: the avatar upload never shows the "修改中.." text, and a gender stream error is only printed. Both changes should run through one path with the same progress text and error messages.

The screen sends profile changes in two places. updateAvatar is called with the path of the picked image. It builds a request to updateUserInfo on ApiSource with null name and gender and the file part. The chain binds to the lifecycle, applies onErrorReturn, adds doAfterTerminate to dismiss, switches schedulers and then applies onErrorReturn a second time. The subscriber dismisses again, shows the message of a failed response, and on success calls UserManager.setAvatar(path). The error callback dismisses, prints and shows e.getMessage().

The private updateUserInfo helper does nearly the same work. It takes a Consumer of Resource<JsonObject>, shows "修改中..", builds the same chain with a single onErrorReturn, and hands every emitted resource to the consumer. Errors that reach it are only printed. Its one caller, the gender picker listener, has to dismiss the loading dialog by calling getLoadingAble().dismiss() again, check isSuccessful, call UserManager.setGender, and otherwise show the message.

So the awkward part is the interface. The helper returns the raw response and leaves every caller to repeat the dismiss, the success check and the failure hint. Because that is tedious, the avatar path does not use the helper at all and grows its own copy of the chain. The copies have already drifted. The avatar copy never calls showHint on its loading handle, so it probably shows no progress text. The gender copy never turns a stream error into a visible message.

A clearer idiom is a helper that owns the whole request lifecycle and asks the caller only for what is specific to it. That specific part is what to store locally once the server accepts the change. I am changing the last parameter of updateUserInfo from a Consumer of Resource to a plain Runnable. A Runnable is what the two callers need: UserManager.setAvatar(path) and UserManager.setGender(gender). Neither reads anything from the response. The method is private, so no other class depends on its signature. The only outside reference to this activity is an Intent that starts it, and that does not change.

Inside the helper I keep the chain from the avatar path, because it is the more careful of the two. It keeps doAfterTerminate(hintAble::dismiss) in the same upstream spot. It also dismisses at the start of both subscriber callbacks, before any hint is shown. The old comment in updateAvatar explains why: the dialog has to close on every outcome. Dismissing before showHint also avoids closing a message that getHintAble() may share with the loading dialog. I keep one onErrorReturn before the scheduler switch, as both old chains had. I drop the second one after requestSchedulers. It only turned late errors into a failed resource, and those errors now reach an error callback that shows e.getMessage(), which is nearly the same outcome.

An alternative the code suggests is to keep the Consumer and only make updateAvatar call the existing helper. That would remove the duplicated chain but keep the caller-side check and dismiss in two lambdas, which is the part that caused the drift. Another option is to pass two callbacks, one for success and one for failure. No caller handles failure differently from "show the message", so a second callback would only add code that repeats itself.

With the Runnable in place, updateAvatar becomes one call: updateUserInfo(null, null, new File(path), () -> UserManager.setAvatar(path)). The file is built from the same path as before, and the same path is stored on success, so the repository callbacks still redraw the avatar from the local value. The gender listener becomes updateUserInfo(null, gender, null, () -> UserManager.setGender(gender)). It no longer calls getLoadingAble().dismiss() itself. It still sends the button label and ignores which.

There are two visible differences, and the task asks for both. First, an avatar upload now shows "修改中.." while it runs, because the helper calls showHint on the loading handle before the request starts. Second, a stream error during a gender change now shows e.getMessage() as a hint instead of only printing the stack trace. The success and failed-response cases behave as before on both paths.

Example: the user picks "女" and the server answers successfully. Today the consumer dismisses, sees isSuccessful true and calls UserManager.setGender("女"). After the change, the success callback dismisses, sees isSuccessful true and runs the Runnable, which makes the same call. The loading dialog closes in both versions, and the repository change set redraws the gender text.

Second example: the user picks an image at some path p, and the stream fails after the scheduler switch with an exception whose message is m. Today the second onErrorReturn probably turns that into a failed resource, and the subscriber shows its message. After the change, the error callback prints the trace and shows m. Either way the local avatar is not touched, because UserManager.setAvatar runs only inside the success branch.

Other edge cases stay as they are. An empty or null selection still returns before updateAvatar is called, because the picker code is unchanged. convertPart is still called with null for the gender change, as it was already. If the lifecycle binding disposes the stream when the activity is destroyed, neither callback runs and nothing is stored. That matches the old behaviour for both paths.

With the Consumer gone, three imports are no longer used: io.reactivex.functions.Consumer, com.google.gson.JsonObject and com.telrono.retrofit.bean.Resource. Nothing else in the class names those types. The resource parameter in the new subscriber lambda is inferred, so it needs no import. Runnable is in java.lang. The header comment still holds: an avatar tap still leads to the upload in updateAvatar, the gender picker still calls updateUserInfo, and the on-screen fields are still set only by the repository callbacks.

A test should check, for each of the two paths, that a successful response calls the matching UserManager setter exactly once with the picked value, and that a failed response shows the server message and calls no setter. It should check that a stream error shows the exception message for the gender path too, and that the loading handle is dismissed in all three cases. It should also check that the avatar path now shows the "修改中.." text before the request starts.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.google.gson.JsonObject;
 import com.synenor.glide.transformation.AvatarTransformation;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -44,9 +43,6 @@
 import com.telrono.caipudaquan.utils.GlideEngine;
 import com.telrono.caipudaquan.utils.HintAble;
 import com.telrono.caipudaquan.utils.ShadowBgHelper;
-import com.telrono.retrofit.bean.Resource;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,52 +91,40 @@
 
     /**根据路径更新头像*/
     private void updateAvatar(String path) {
-        // The loading hint is dismissed both by doAfterTerminate and by each subscriber callback,
-        // so the dialog closes on every outcome.
+        // Name and gender are null, so only the avatar file part is sent for change. On success the
+        // local user gets the picked file path; nothing else is read from the response.
+        updateUserInfo(null, null, new File(path), () -> UserManager.setAvatar(path));
+    }
+
+    /**
+     * 修改用户，不为空的字段就代表修改
+     */
+    private void updateUserInfo(@Nullable String name, @Nullable String gender, @Nullable File avatar, @NonNull Runnable onSuccess) {
+        // Every profile change goes through here. The "修改中.." text is shown while the request
+        // runs, and the loading hint is dismissed both by doAfterTerminate and by each subscriber
+        // callback, so the dialog closes on every outcome. A failed response shows the server
+        // message and a stream error shows the exception message; in both cases nothing is stored
+        // locally. onSuccess runs only for a successful response.
         HintAble hintAble = getLoadingAble();
-        // Name and gender are null, so only the avatar file part is sent for change.
+        hintAble.showHint("修改中..");
         ApiProvider.get().get(ApiSource.class)
-                .updateUserInfo(null, null, FilePartConverterInterceptor.convertPart(new File(path)))
+                .updateUserInfo(name, gender, FilePartConverterInterceptor.convertPart(avatar))
                 .compose(LifeTransformer.bind(this))
                 .onErrorReturn(ApiProvider.errorReturn())
                 .doAfterTerminate(hintAble::dismiss)
                 .compose(ApiProvider.requestSchedulers())
-                .onErrorReturn(ApiProvider.errorReturn())
                 .subscribe(resource -> {
                     hintAble.dismiss();
-                    // A failed response shows the server message and keeps the old local avatar.
                     if (!resource.isSuccessful()) {
                         getHintAble().showHint(resource.getMessage());
                         return;
                     }
-                    // On success the local user gets the picked file path. Nothing else is read from
-                    // the response.
-                    UserManager.setAvatar(path);
+                    onSuccess.run();
                 }, e -> {
-                    // A stream error shows the exception message as a hint, and the local avatar
-                    // stays unchanged.
                     hintAble.dismiss();
                     e.printStackTrace();
                     getHintAble().showHint(e.getMessage());
                 });
-    }
-
-    /**
-     * 修改用户，不为空的字段就代表修改
-     */
-    private void updateUserInfo(@Nullable String name,@Nullable String gender,@Nullable File avatar,@NonNull Consumer<Resource<JsonObject>> successConsumer){
-        // This variant shows the "修改中.." text and leaves result handling to the caller:
-        // successConsumer receives every resource the stream emits, so it must check isSuccessful
-        // itself. Errors that reach the subscriber are only printed.
-        HintAble hintAble = getLoadingAble();
-        hintAble.showHint("修改中..");
-        ApiProvider.get().get(ApiSource.class)
-                .updateUserInfo(name,gender,FilePartConverterInterceptor.convertPart(avatar))
-                .compose(LifeTransformer.bind(this))
-                .onErrorReturn(ApiProvider.errorReturn())
-                .doAfterTerminate(() -> hintAble.dismiss())
-                .compose(ApiProvider.requestSchedulers())
-                .subscribe(successConsumer,e-> e.printStackTrace());
     }
 
     /*头像点击*/
@@ -232,16 +216,9 @@
             // The `which` index is ignored; the button label itself ("男" or "女") is sent as the
             // gender.
             genderPicker.setPickerListener((PopupPicker picker, String gender, int which) -> {
-                updateUserInfo(null, gender, null, (Resource<JsonObject> resource) -> {
-                    // On success the gender is stored locally; on failure the server message is
-                    // shown and nothing is stored.
-                    getLoadingAble().dismiss();
-                    if (resource.isSuccessful()) {
-                        UserManager.setGender(gender);
-                        return;
-                    }
-                    getHintAble().showHint(resource.getMessage());
-                });
+                // On success the gender is stored locally; on failure updateUserInfo shows the
+                // message and nothing is stored.
+                updateUserInfo(null, gender, null, () -> UserManager.setGender(gender));
             });
         }
         genderPicker.show();
